The overlay's exit is not safe when things happen during it. Showing the panel again within the short exit delay can leave the new overlay torn down moments after it appears, while the fragment still counts as showing, so further show calls do nothing until a back press. During the exit the fading background and the panel content still accept taps: a second outside tap tells the dismiss listener again, and list items can fire for a panel that is going away. A panel that is leaving should ignore input, and its removal should never affect the next panel.

Today the overlay is a plain FrameLayout built in createView, holding the dimmed mBg and the vertical mPanel. onCreateView stores it in the public field mView, adds it to mGroup (the activity's content frame) and starts the enter animations. onDestroyView starts the exit animations and posts a Runnable on mView that, ALPHA_DURATION milliseconds later, calls mGroup.removeView(mView). The Runnable reads the fields mGroup and mView when it runs, not when it is posted.

That is the cause of the first problem. Both fields are overwritten by the next onCreateView. Take a concrete timeline: dismiss() at t=0, so onDestroyView posts the removal for t=300; show() is called again at t=100, which is allowed because onDestroyView already set mDismissed back to true; onCreateView at about t=110 assigns a new overlay to mView. At t=300 the old Runnable runs and removes the new overlay from the frame. The fragment is on the back stack, mDismissed is false, so every later show() is ignored, and the user sees nothing until a back press pops the entry. Meanwhile the old overlay, which was supposed to go, stays attached forever because nothing refers to it any more.

The second problem is input during the exit. The overlay stays attached and fully interactive for those 300 milliseconds. mBg keeps its click listener, and onClick checks only the view id and isCancelableOnTouchOutside. A second tap on the background therefore calls dismissLisitener.onItem(true) again and then dismiss(), which does nothing since mDismissed is already true. The activity that implements OnDismissListener gets told twice for one dismissal. The panel's own content, for example the list in the common select subclass, also still handles taps while it slides away.

I want the removal to be bound to the overlay it was scheduled for, and I want an overlay that is leaving to stop taking input. Both belong to the same thing: the exit lifecycle of one overlay instance, so I treat it as one piece of work on the show and dismiss machinery rather than as scattered guards.

For the removal I introduce a small inner Runnable that captures the target frame and the overlay at the moment onDestroyView runs. Its run method detaches that overlay only if it is still a child of that frame, and clears the fragment's reference to the pending removal if it is the current one. It also gets a method that cancels its own delayed post and runs immediately. The fragment keeps the pending removal in a private field, so onCreateView can finish an earlier exit at once before building a new overlay. With captured references the late Runnable could no longer hit the new overlay anyway, but finishing it right away also avoids two dimmed layers stacked for a moment, which would look like a darker flash.

The code suggests another route: hang an animation listener on the panel's exit animation and remove the overlay in its end callback. I do not take it. The animations come from ViewAnimtionUtils with a boolean flag whose meaning I would have to check, and the helper probably configures the animations itself, possibly with its own listener, which I would silently replace. The fixed delay is the existing contract and the comment on ALPHA_DURATION already explains it, so I keep the delay and only make it target the right overlay. That comment gains one sentence saying that a new show within the delay detaches the old overlay immediately.

For input I replace the anonymous FrameLayout with a small private static subclass that has an exiting flag. While the flag is set, onInterceptTouchEvent returns true so no child sees the touch, and onTouchEvent returns true so the touch is consumed instead of falling through to the activity content under the overlay. That matches today's behaviour, where the clickable mBg already swallows taps over the whole area. A gesture that is in progress when the flag flips gets an ACTION_CANCEL delivered to the child by the framework, so a half-pressed list row does not fire. onDestroyView sets the flag before starting the exit animations. createView builds this frame and also keeps it in a private typed field, so onDestroyView does not have to cast the public mView, which a subclass could in theory touch.

I also add a check on mDismissed in onClick. The exiting frame already keeps touches away from the old background, but a click can be queued by the framework just before the flag flips, and subclasses such as the loan select fragment forward their own clicks to super.onClick. The extra condition means a background click on a panel that is not showing any more never reaches the listener. The comment above that condition is updated to say it applies only to a showing panel; the listener is still told true before dismiss runs.

Taking the two examples through the new lines: the re-show at t=100 now finds the pending removal, removes the old overlay at once and cancels its post; the new overlay stays attached past t=300, mDismissed is false as it should be, and dismiss() later works normally. The double tap on the background of a cancelable panel gives one onItem(true) and one dismiss(); the second tap at about t=150 lands on an exiting frame and is consumed, and even a queued click would fail the mDismissed check.

Edge cases. On a configuration change the old fragment instance's onDestroyView schedules a removal captured against the old activity's frame, and the recreated instance starts with no pending removal, so the two never interfere. The removal checks that the overlay's parent is still the captured frame before removing it, so running it twice, once early and once from a post that was already in the queue, is harmless; removeCallbacks makes the second run unlikely anyway. If the activity's window goes away while the removal is pending, removing a child from a detached frame is still fine.

What has to stay the same: show, dismiss, the back stack handling, the enter animations, the layout of the panel, BG_VIEW_ID, the public mView field and the OnDismissListener signature. Subclasses that override onCreateView and onDestroyView and call super keep working, since the base still assigns mView and still sets mDismissed in onDestroyView. The only new import is MotionEvent for the frame's touch overrides.

A test should pin down three things. Show, dismiss, then show again within ALPHA_DURATION, advance the looper past the delay, and assert the content frame still holds exactly one overlay and it is the new one. Dismiss through an outside tap, perform a second click on the same background view before the delay ends, and assert the listener was called exactly once. And after dismiss, assert that a touch dispatched to the overlay is consumed by the frame and never reaches a view inside the panel.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,7 @@
 	protected static final String TAG = BaseDialogFragment.class.getSimpleName();
 	/**
 	 * Milliseconds that onDestroyView waits before detaching the overlay, so the exit animations
-	 * play while it is still attached.
+	 * play while it is still attached. A new show within this time detaches it at once.
 	 */
 	private static final int ALPHA_DURATION = 300;
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "CANCLEABLE_OUTSIDE";
@@ -167,12 +168,26 @@
 		this.layoutParamsType = layoutParamsType;
 	}
 	private LinearLayout mPanel ;
+	/**
+	 * The frame built by createView for the current show; the same object as mView.
+	 */
+	private OverlayFrame mOverlay;
+	/**
+	 * Removal of an overlay whose exit animations are still playing, or null when none is pending.
+	 */
+	private OverlayRemoval mPendingRemoval;
 	private ViewGroup mGroup;
 	private View mBg;
 	public View mView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// An earlier overlay may still be playing its exit animations; it is taken down at once so
+		// two dimmed layers are never stacked and its delayed removal has nothing left to do.
+		if (mPendingRemoval != null) {
+			mPendingRemoval.finishNow();
+		}
 
 		// The overlay is attached to the activity's content frame, so it covers the whole content
 		// area whatever container is passed in.
@@ -234,23 +249,23 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The panel slides out and the background fades out. mView is removed only after
-		// ALPHA_DURATION so both animations stay visible. Resetting mDismissed here also covers a
-		// back-press pop, so show works again.
+		// The overlay stops taking touches first, so neither the fading background nor the panel
+		// content reacts while it leaves. The panel then slides out and the background fades out.
+		// The overlay is removed only after ALPHA_DURATION so both animations stay visible; the
+		// removal holds this overlay and this frame itself, so a later show is never affected.
+		// Resetting mDismissed here also covers a back-press pop, so show works again.
+		mOverlay.setExiting(true);
 		mPanel.startAnimation(ViewAnimtionUtils.createTranslationAnimation(0, 1, false));
 		mBg.startAnimation(ViewAnimtionUtils.createAlphaAnimation(1, 0, true));
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGroup.removeView(mView);
-			}
-		}, ALPHA_DURATION);
+		mPendingRemoval = new OverlayRemoval(mGroup, mOverlay);
+		mOverlay.postDelayed(mPendingRemoval, ALPHA_DURATION);
 		mDismissed = true;
 		super.onDestroyView();
 	}
 	
 	private View createView() {
-		FrameLayout parent = new FrameLayout(getActivity());
+		OverlayFrame parent = new OverlayFrame(getActivity());
+		mOverlay = parent;
 		parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mBg = new View(getActivity());
 		mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -295,9 +310,10 @@
 	@Override
         public void onClick(View v) {
             Log.i(TAG, "v.getId= " + v.getId() + "; BG_VIEW_ID = " + BG_VIEW_ID + "; isCancelableOnTouchOutside = " + isCancelableOnTouchOutside);
-            // Only taps on the background dismiss, and only when outside-touch cancel is enabled;
-            // the listener is told true before dismiss runs.
-            if(v.getId() == BG_VIEW_ID && isCancelableOnTouchOutside){
+            // Only taps on the background of a showing panel dismiss, and only when outside-touch
+            // cancel is enabled; the listener is told true before dismiss runs. A click arriving
+            // after the panel started leaving is ignored, so the listener hears of it only once.
+            if(v.getId() == BG_VIEW_ID && isCancelableOnTouchOutside && !mDismissed){
             	if(dismissLisitener != null) {
             		dismissLisitener.onItem(true);
             	}
@@ -317,4 +333,67 @@
         	public void onItem(boolean status);
         }
 
+	/**
+	 * Frame holding the background and the panel. Once its exit has begun it takes every touch
+	 * itself: no child sees it, and it does not fall through to the content underneath either.
+	 */
+	private static class OverlayFrame extends FrameLayout {
+
+		private boolean mExiting;
+
+		OverlayFrame(Context context) {
+			super(context);
+		}
+
+		void setExiting(boolean exiting) {
+			mExiting = exiting;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A gesture already under way is cancelled for the child that was handling it.
+			return mExiting || super.onInterceptTouchEvent(ev);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return mExiting || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Takes one overlay off one frame. It keeps its own references, so it can never remove an
+	 * overlay that a later show has built.
+	 */
+	private class OverlayRemoval implements Runnable {
+
+		private final ViewGroup mTargetGroup;
+		private final View mTarget;
+
+		OverlayRemoval(ViewGroup group, View overlay) {
+			mTargetGroup = group;
+			mTarget = overlay;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingRemoval == this) {
+				mPendingRemoval = null;
+			}
+			// Running twice, early and then from a post already queued, removes it only once.
+			if (mTarget.getParent() == mTargetGroup) {
+				mTargetGroup.removeView(mTarget);
+			}
+		}
+
+		/**
+		 * Cancels the delayed run and removes the overlay now.
+		 */
+		void finishNow() {
+			mTarget.removeCallbacks(this);
+			run();
+		}
+	}
+
 }
